VideoPlayer loses the viewer's place. If the device rotates or the app goes to the background, the video starts again from the beginning when the screen comes back, and it plays even if the viewer had paused it or had just pressed share. Pressing share or back while the video is still loading does not hold it either: it starts once loading finishes.

Playback should continue from about where it stood, playing only if it was playing before. A video that had run to its end should come back at the start, paused. A first opening should still autoplay from the beginning.

The prepared listener is the only place that decides how playback begins. It stores the duration and then calls start() if playWhenReady is true. The trouble is that playWhenReady never changes: it is a remembered state initialised to true, and neither button touches it. So every preparation ends in start(), and nothing ever tells the view to seek.

That is fine for the first preparation, but it is not the only one. VideoView releases its MediaPlayer when its surface goes away, which happens when the app goes to the background, and it opens the URI again once the surface returns. The listener then runs a second time. On rotation the activity is normally recreated, a plain remember forgets its value, and a new VideoView prepares from scratch. Both routes lead to the same listener with no knowledge of what went before.

Take a video of 120000 ms that is playing at 42000 ms when the device rotates. Under the present lines the new view prepares, playWhenReady is true, and playback starts at 0. With the new lines, the state saved on the way out holds 42000 and true, so the listener calls seekTo(42000) and then start().

Now take the same video paused at 42000 ms by the share button, with the surface lost while another app is in front. Today the click handler calls pause() on the view and leaves playWhenReady at true, so the return trip starts the video from 0. With the new lines the state holds 42000 and false, so the listener seeks and does not start. The viewer sees the frame near the place they left, and the playback controls can take it from there.

There is a smaller case in the same handlers. If share or back is pressed before preparation finishes, pause() reaches a view with nothing to pause yet, and the listener starts the video afterwards because playWhenReady is still true. The buttons therefore have to record the intention to stay paused as well as pause the view. This is why the pause function in the new state clears playWhenReady before it looks at the view's position.

I keep the position and the flag together in one small class, VideoPlaybackState, since they are always read and written as a pair. It goes through rememberSaveable with a list saver of an Int and a Boolean, both of which fit in the saved instance state. Two separate saveable states would also work, but then the rules about finished videos and unprepared views would be spread over the composable. The fields do not need to be Compose state, because no composable draws from them; the listener and the saver read them at the moment they need them.

The values have to be captured before the player is released. Reading them in the prepared listener is too late, and polling the position during playback would be constant work for something needed only on leaving. A lifecycle observer fits better. ON_PAUSE comes before the instance state is saved on every Android version, whereas on older versions ON_STOP comes after it, so ON_PAUSE cannot be skipped. A video can keep playing between the two events when the activity is only partly covered, so I capture again on ON_STOP to have the later position. I do not pause the video in the observer, because playing on while partly covered is what happens now and nobody needs that to change.

Capturing twice brings one risk. VideoView reports a duration of -1 and a position of 0 when it has no prepared player, so a capture in that state would overwrite a good position with 0. That can happen if the screen rotates twice quickly, before the second preparation ends. The capture function therefore returns early when the duration is not positive and keeps what it already knows. A stream without a known duration falls under the same rule, so its position is not kept, but the flag cleared by the buttons still is.

The end of the video needs its own rule. If a finished video were restored at its last position, pressing play would probably complete at once and look broken. The last reported position may also fall a little short of the duration, so an exact comparison is unreliable. I treat anything within 500 ms of the end as finished: with a duration of 120000 ms, a position of 119800 is stored as 0 with the flag false. The side effect is that a clip of 500 ms or less always counts as finished when the viewer leaves, and it comes back paused at its start, which I think is acceptable.

In the listener the seek is conditional. On a first opening the position is 0 and the flag is true, so there is no seek and start() runs exactly as it does today. The seek happens when the position is above 0, or when the video is to stay paused. The second half matters for the finished video at position 0: without a start or a seek the view would likely stay black, and seeking to 0 gives it a frame to draw.

Resuming is approximate. VideoView's seekTo goes to a sync frame at or before the requested time, so the picture may return slightly earlier than it left. Exact seeking would mean reaching into the MediaPlayer with a newer seek mode, and I do not think a small step back justifies that.

I do not key the saved state on videoUri. The URI is handed to the view where the view is built, and the listener set there would go on holding the first state object, so a keyed state would leave the listener and the buttons working on different objects. Reacting to a changed URI is a separate question, and I leave that behaviour alone.

The rest is bookkeeping. The effect removes its observer on dispose and is keyed on the lifecycle owner, so a new owner gets a new observer. The VideoPlayer signature does not change, and both buttons still pause before they call their callbacks. The comment at the top and the one above the listener describe only duration and start, so they need to mention the kept position too.

A test should pin down the capture rules first: 42000 of 120000 while playing gives 42000 and true, the same position while paused gives 42000 and false, 119800 gives 0 and false, and a view with duration -1 changes nothing. A saver round trip should return the same pair. On a device, I would check rotation while playing, rotation while paused, returning from the share sheet, and pressing share before the video has loaded.

@@ -2,8 +2,10 @@
  * Plays a video from a URI in a full-size platform VideoView hosted through AndroidView, with a
  * round back button at top start and a share button at bottom center layered over it. The factory
  * publishes the created VideoView into the videoView state holder, and both buttons read that
- * holder to pause playback before calling their callbacks. The prepared listener records the
- * duration and starts playback when playWhenReady is set. The share button is composed only once
+ * holder to pause playback before calling their callbacks. VideoPlaybackState keeps the position
+ * and whether the video was playing, across a lost surface or a recreated activity. The prepared
+ * listener records the duration, seeks to the kept position and starts playback when playWhenReady
+ * is set. The share button is composed only once
  * videoView is non-null, so it appears on the recomposition after the view is created.
  */
 package app.video
@@ -25,17 +27,65 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.resources.ResourceIds
+
+// A position this close to the end counts as a finished video, because the last position the
+// player reports can fall slightly short of the duration.
+private const val END_TOLERANCE_MS = 500
+
+// Where playback stands, kept so that it can be resumed when the media is prepared again.
+private class VideoPlaybackState(position: Int = 0, playWhenReady: Boolean = true) {
+
+    // In milliseconds, as VideoView reports and seeks.
+    var position = position
+        private set
+
+    // Read when the media is prepared; true means playback starts as soon as preparation finishes.
+    var playWhenReady = playWhenReady
+        private set
+
+    fun capture(view: VideoView) {
+        // Without a prepared player the duration is -1 and the position 0, so the values already
+        // known are kept.
+        val duration = view.duration
+        if (duration <= 0) return
+
+        val current = view.currentPosition
+        val finished = current >= duration - END_TOLERANCE_MS
+        position = if (finished) 0 else current
+        playWhenReady = view.isPlaying && !finished
+    }
+
+    fun pause(view: VideoView?) {
+        // Cleared even while the media is still preparing, so that it does not start afterwards.
+        playWhenReady = false
+        view?.pause()
+        view?.let { capture(it) }
+    }
+
+    companion object {
+        val Saver = listSaver<VideoPlaybackState, Any>(
+            save = { listOf(it.position, it.playWhenReady) },
+            restore = { VideoPlaybackState(it[0] as Int, it[1] as Boolean) }
+        )
+    }
+}
 
 @Composable
 fun VideoPlayer(
@@ -45,8 +95,8 @@
     onBackClick: () -> Unit
 ) {
     val context = LocalContext.current
-    // Read when the media is prepared; true means playback starts as soon as preparation finishes.
-    val playWhenReady = remember { mutableStateOf(true) }
+    // Saveable, so that position and play state also survive a recreated activity.
+    val playback = rememberSaveable(saver = VideoPlaybackState.Saver) { VideoPlaybackState() }
     val videoDuration = remember { mutableStateOf(0L) }
     // Remembered so one MediaController, tied to the current context, is attached to the view
     // instead of a new one per recomposition.
@@ -54,6 +104,19 @@
     // Null until the AndroidView factory runs; writing it there is what triggers the recomposition
     // that shows the share button.
     val videoView = remember { mutableStateOf<VideoView?>(null) }
+
+    // VideoView releases its player with its surface, so playback is captured before that. ON_PAUSE
+    // always precedes saving the instance state; ON_STOP picks up what was played in between.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP) {
+                videoView.value?.let { playback.capture(it) }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
 
     Box(modifier, Alignment.Center) {
 
@@ -66,11 +129,16 @@
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
                     setVideoURI(videoUri)
-                    // Preparation is asynchronous, so duration and start are handled here;
-                    // MediaPlayer reports duration in milliseconds.
+                    // Preparation is asynchronous and runs again whenever the surface is recreated,
+                    // so duration, resume position and start are handled here; MediaPlayer reports
+                    // duration in milliseconds.
                     setOnPreparedListener { p: MediaPlayer ->
                         videoDuration.value = p.duration.toLong()
-                        if (playWhenReady.value) start()
+                        // A video that stays paused is sought even to 0, so that a frame is drawn.
+                        if (playback.position > 0 || !playback.playWhenReady) {
+                            seekTo(playback.position)
+                        }
+                        if (playback.playWhenReady) start()
                     }
                     videoView.value = this
                     // Attaches the platform playback controls to this view.
@@ -92,7 +160,7 @@
             .clickable {
                 // Pausing first keeps the video from playing on while the caller handles back
                 // navigation.
-                videoView.value?.pause()
+                playback.pause(videoView.value)
                 onBackClick.invoke()
             }, Alignment.Center
         ) {
@@ -114,7 +182,8 @@
                 .clip(CircleShape)
                 .background(Color.Black.copy(alpha = 0.3f))
                 .clickable {
-                    videoView.value?.pause()
+                    // Recorded as paused too, so the video does not restart on return from sharing.
+                    playback.pause(videoView.value)
                     onShareClick.invoke()
                 }, Alignment.Center
             ) {
